In the short-video list, a long press already has its own meaning for the screens using this view, and the end of the hold is reported separately. But once the long press has fired, moving the finger still drags the list, and lifting it can fling or snap to another video. So a user who presses, holds and shifts their finger slightly can lose the current item in the middle of the hold. Screens should be able to opt in to keeping the list still for the rest of a long-press gesture. The default must stay as it is today.

Today onTouchEvent hands every event to the gesture detector and then always to RecyclerView through super.onTouchEvent(e). The longPressed flag is set in onLongPress and only used to send onTouchUp once, on ACTION_UP or ACTION_CANCEL, before it is cleared. Nothing in the touch path looks at longPressed when deciding whether RecyclerView gets the event. So a long press and a scroll can belong to the same gesture. The comment above the final return even states this on purpose: touch handling always continues into RecyclerView.

That is fine for a plain list. Here, though, the two screens that use this view give onLongPress2 and onTouchUp their own meaning, a hold that starts and then ends. While the hold is active, the finger is still a drag source for RecyclerView. The long press itself only fires while the finger stays within the detector's touch slop, and RecyclerView's drag also waits for a touch slop. So at the moment onLongPress runs, RecyclerView has usually not started dragging. The damage comes afterwards. Once the hold is recognised, any later movement past the slop starts a real scroll, and the lift may fling.

Two examples. With the present lines, the user presses, waits until onLongPress2 fires, then moves 300 pixels down and lifts. The moves reach super.onTouchEvent, the list scrolls by about that much, and onTouchUp is sent on the lift. With the new option turned on, the same gesture goes differently. The first move after the long press sends RecyclerView a cancel built from that move, and the rest of the moves and the lift never reach it. The list stays on the current item, onTouchUp is still sent exactly once, and onTouchEvent returns true for the swallowed events. With the option off, which is the default, the same input behaves exactly as today.

I want this as an opt-in switch on the view, a setter plus a getter, stored in a boolean field that defaults to false. Both callers set their callbacks through setters, so one more setter fits how the view is configured. Nothing they do today changes unless they call it. A constructor attribute would be another way, but the view reads no attributes now, and adding a styleable just for this is more than the need calls for.

Once a long press has happened, the key question is how to keep RecyclerView out of the gesture. One choice is to stop passing only ACTION_MOVE events and still pass the lift. That leaves RecyclerView in the middle of a touch sequence it thinks is live. Its velocity tracker would work out a fling from whatever moves it did see, and any scroll state it had entered would end on a lift it cannot make sense of. The cleaner choice is to do what the framework does when a parent takes over a gesture: give RecyclerView one ACTION_CANCEL and then nothing more until the gesture ends. A cancel makes RecyclerView reset its drag state and drop its velocity tracker, so no fling can follow. I build the cancel with MotionEvent.obtain(e) and set its action to ACTION_CANCEL, so it has the real coordinates and time. I recycle it in a finally block, and I keep this in a small private helper that calls super.onTouchEvent.

Timing matters here. onLongPress is not called inside onTouchEvent. The detector posts it from a handler while the finger is still, so there is no event in hand at that moment. I therefore do not send the cancel from the listener. Instead I wait for the next event of the gesture. That event is the first chance RecyclerView would have had to react anyway, because no moves can arrive between the long press and that event. A second flag, scrollSuppressed, remembers that the cancel has been sent for the current gesture. Every later event of that gesture then returns true without reaching super.

The onTouchUp logic has to stay as it is. The check for a lift or cancel while longPressed still runs for every event, suppressed or not, and still sends onTouchUp and clears longPressed. That is why the suppression decision is taken before that block, while longPressed still shows the hold. Otherwise a lift that comes straight after the long press, with no move between them, would clear the flag before suppression could see it. In that case the helper sends the synthetic cancel in place of the real lift, which for RecyclerView comes to the same thing: the gesture ends and nothing flings. A real ACTION_CANCEL that arrives first is handled the same way.

scrollSuppressed is cleared on the event that ends the gesture, and also on ACTION_DOWN. The DOWN reset is protection. If a gesture ever ended without a lift or cancel reaching this view, a stale flag would otherwise swallow the next DOWN and leave RecyclerView without the start of a sequence. Clearing it on DOWN means the next gesture always starts normally. I do not touch when longPressed is reset. It is still cleared only on lift or cancel, because changing that would change when onTouchUp fires for callers.

Turning the option off during a suppressed gesture should not hand RecyclerView a half gesture after it was already cancelled. Since scrollSuppressed, and not the option, decides whether events reach super once the cancel is out, switching the option off mid-gesture takes effect from the next touch. Switching it on mid-gesture after a long press is also safe. The next event sends the cancel, as it would have anyway. I say this in the setter's documentation.

Several comments become false and have to change. The top-of-file description says the RecyclerView still handles scrolling as usual. The comment above the final return says handling always continues into RecyclerView. The longPressed field comment only mentions onTouchUp. The callback interface's note about onTouchUp should say it still arrives when the lock keeps the gesture away from RecyclerView. onLongPress gets a new comment explaining that suppression begins on the next event and not there.

Multi-touch does not change the picture. A second finger during a suppressed hold produces pointer events that are swallowed like the rest. The gesture still ends on the final ACTION_UP or a cancel, and that clears the flag. The existing comparisons use getAction(), and I keep that style. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so those comparisons behave the same as with the masked action.

Probably the item views do not consume touches themselves, because this view only sees events in onTouchEvent. That is already the case for the existing gesture detection, and the lock neither depends on nor changes it.

A test should check these things. With the option off, down, long press, move and up reach super unchanged, and onTouchUp fires once. With it on, the first event after the long press reaches super as a cancel, later moves and the lift do not, and onTouchEvent returns true for them. onTouchUp still fires exactly once. A plain tap or scroll without a long press behaves the same with the option on or off. A new ACTION_DOWN after a suppressed gesture reaches RecyclerView normally.

@@ -5,6 +5,9 @@
  * onTouchEvent, so onTouchUp fires only after a long press. Separately, child attach and detach
  * notifications are forwarded to an OnItemScrollCallback with the child's adapter position and
  * ViewHolder. Both callbacks are optional and are set through their setters.
+ * Optionally, a long press can lock the list for the rest of that gesture: RecyclerView then gets
+ * a cancel on the next event and nothing more until the finger lifts, so the held item cannot be
+ * scrolled or flung away. The lock is off by default.
  */
 package com.ralredor.tvlive.shortvideo;
 
@@ -34,9 +37,23 @@
 
     /**
      * Set by onLongPress and cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL, so onTouchUp
-     * reports only the end of a long press.
+     * reports only the end of a long press. It also tells onTouchEvent when the scroll lock should
+     * start.
      */
     private boolean longPressed = false;
+
+    /**
+     * When true, a long press keeps RecyclerView from scrolling or flinging for the rest of the
+     * same gesture. Off by default, so the list scrolls during a hold exactly as before.
+     */
+    private boolean scrollLockedDuringLongPress = false;
+
+    /**
+     * True once RecyclerView has been sent a cancel for the current gesture because of the scroll
+     * lock; every further event of that gesture is kept from it. Cleared when the gesture ends and
+     * on ACTION_DOWN.
+     */
+    private boolean scrollSuppressed = false;
 
     /**
      * These callbacks run from gestureDetector.onTouchEvent inside onTouchEvent. Each one re-reads
@@ -57,6 +74,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // This runs from the detector's handler, not inside onTouchEvent, so any scroll lock is
+            // applied when the next event of the gesture arrives.
             longPressed = true;
             if(getOnConsumeClickEventCallback() != null) {
                 getOnConsumeClickEventCallback().onLongPress2();
@@ -135,19 +154,50 @@
         // The detector sees every event before RecyclerView does, so gestures are recognised
         // alongside scrolling; its return value is ignored.
         gestureDetector.onTouchEvent(e);
+        if(e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unlocked, even if the previous one never ended cleanly.
+            scrollSuppressed = false;
+        }
+        boolean gestureEnded = e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
+        // Decided before longPressed is cleared below, so a lift straight after the long press
+        // still ends RecyclerView's gesture with a cancel instead of a possible fling.
+        if(scrollLockedDuringLongPress && longPressed && !scrollSuppressed) {
+            dispatchCancelToRecyclerView(e);
+            scrollSuppressed = true;
+        }
         // Example: press, hold until onLongPress2 fires, then lift. onTouchUp is sent once and the
         // flag resets, so a later plain tap does not send onTouchUp.
-        if((e.getAction() == MotionEvent.ACTION_UP
-                || e.getAction() == MotionEvent.ACTION_CANCEL)
-                && longPressed) {
+        if(gestureEnded && longPressed) {
             if(getOnConsumeClickEventCallback() != null) {
                 getOnConsumeClickEventCallback().onTouchUp();
             }
             longPressed = false;
         }
-        // Touch handling always continues into RecyclerView, so scrolling and flinging keep
-        // working.
+        if(scrollSuppressed) {
+            // RecyclerView already received a cancel for this gesture; keep the rest from it.
+            if(gestureEnded) {
+                scrollSuppressed = false;
+            }
+            return true;
+        }
+        // Unless the scroll lock is active, touch handling continues into RecyclerView, so
+        // scrolling and flinging keep working.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends RecyclerView's own handling of the current gesture with a cancel carrying the
+     * coordinates and time of the given event, which resets its drag state without a fling.
+     */
+    private void dispatchCancelToRecyclerView(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setOnConsumeClickEventCallback(OnConsumeClickEventCallback callback) {
@@ -155,8 +205,23 @@
     }
 
     /**
+     * When enabled, a finger held down after a long press no longer scrolls or flings the list:
+     * RecyclerView receives a cancel as soon as the next event of that gesture arrives and nothing
+     * else from the gesture. Disabled by default. Turning it off in the middle of a locked gesture
+     * takes effect from the next touch.
+     */
+    public void setScrollLockedDuringLongPress(boolean locked) {
+        this.scrollLockedDuringLongPress = locked;
+    }
+
+    public boolean isScrollLockedDuringLongPress() {
+        return scrollLockedDuringLongPress;
+    }
+
+    /**
      * Receiver for the detected gestures; onTouchUp follows onLongPress2 when the finger lifts or
-     * the touch is cancelled.
+     * the touch is cancelled, and is still sent when the scroll lock keeps that gesture away from
+     * RecyclerView.
      */
     public interface OnConsumeClickEventCallback {
         void onSingleTapConfirmed2();
